The scratch-card game test only covers a won result page. Nothing checks that a lost result page also ends the game and reports no win, so a regression that always reports a win, or ignores losses, would go unnoticed. Cover the lost outcome too.

The only test opens the inbox with a Scratch Card notification whose id is "7" and taps it. It builds GameActivity from the intent the inbox started and checks the loaded game URL. It then hands the WebView client a result.html URL with won=true and points=50, and expects the activity to finish with gameResult true and game_points "50". That is the only outcome under test. If GameActivity read the won parameter wrongly, for example by treating any result page as a win, this test would still pass.

I want a second test that drives the same flow to a lost result page. The setup is long: seed the notification, sign in, open the inbox, find and click the row, then build the activity. Copying it would double the fragile part, so I move it into a private helper that returns the built GameActivity. Both tests call it. The helper keeps the comment explaining the "7" and "Scratch Card" columns. The URL assertion stays in the won test, which still checks everything it checked before.

The new test sends result.html?won=false&points=0. It expects the activity to finish, gameResult to read false, and game_points to be the string "0". I read gameResult with a default of true. That way a missing extra fails the check instead of passing by accident, which is the mirror of how the won test reads it with a default of false. Given how won=true&points=50 maps to true and "50", won=false&points=0 should probably map to false and "0". The new assertion needs assertFalse, which means adding one static import.

With the won URL, the existing checks still see isFinishing true, gameResult true and game_points "50". With the lost URL, the broken case returns true from getBooleanExtra("gameResult", true) and the new test fails. The correct case returns false with points "0".

@@ -7,6 +7,7 @@
 package com.cynovia.loyaltyapp.mauritius.modules.notification.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void wonResultPageEndsTheGameWithItsPoints() {
-        // The first column, "7", is the notification id that must reappear as notificationId=7 in
-        // the game URL; the fourth column, Scratch Card, is the row's type.
-        server.backend.state.find("alice").notifications.add(new String[]{"7", "Scratch and win", "Scratch your card", "Scratch Card", "2024-02-06", "0"});
-        server.signInWithProfile("alice", "Passw0rd!");
-        NotificationActivity inbox = SignedInBackend.fromDrawer(R.id.nav_notifications, NotificationActivity.class).get();
-        RecyclerView list = SignedInBackend.find(inbox.getWindow().getDecorView(), RecyclerView.class, null);
-        SignedInBackend.await(() -> SignedInBackend.find(list, TextView.class, "Scratch and win")).performClick();
-        Intent intent = shadowOf(inbox).getNextStartedActivity();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity activity = openScratchCard();
         WebView web = SignedInBackend.find(activity.getWindow().getDecorView(), WebView.class, null);
         // Expected URL: the back end base, the game path, lang=en, the account's sub from the back
         // end state, then the notification id. Any change to the parameter order breaks this
@@ -61,4 +54,28 @@
         // read.
         assertEquals("50", result.getStringExtra("game_points"));
     }
+
+    @Test
+    public void lostResultPageEndsTheGameWithoutAWin() {
+        GameActivity activity = openScratchCard();
+        WebView web = SignedInBackend.find(activity.getWindow().getDecorView(), WebView.class, null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.backend.url() + "/games/ScratchCard/result.html?won=false&points=0");
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("gameResult", true));
+        assertEquals("0", result.getStringExtra("game_points"));
+    }
+
+    /** Seeds alice's scratch card notification 7, taps it in the inbox and builds the game it starts. */
+    private GameActivity openScratchCard() {
+        // The first column, "7", is the notification id that must reappear as notificationId=7 in
+        // the game URL; the fourth column, Scratch Card, is the row's type.
+        server.backend.state.find("alice").notifications.add(new String[]{"7", "Scratch and win", "Scratch your card", "Scratch Card", "2024-02-06", "0"});
+        server.signInWithProfile("alice", "Passw0rd!");
+        NotificationActivity inbox = SignedInBackend.fromDrawer(R.id.nav_notifications, NotificationActivity.class).get();
+        RecyclerView list = SignedInBackend.find(inbox.getWindow().getDecorView(), RecyclerView.class, null);
+        SignedInBackend.await(() -> SignedInBackend.find(list, TextView.class, "Scratch and win")).performClick();
+        Intent intent = shadowOf(inbox).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
 }
